When a glyph overflows the vectorizer, the parser turns on tracing to diagnose it. That switch is global and never turns off. After one bad character, every later glyph parsed by any parser in the process prints its full command trace to standard output. The useful output for the failing glyph gets buried, and font loading slows down.

The diagnostic trace should cover only the glyph that overflowed, and it should say up front which character is being retried. Tracing every glyph should stay possible, but only as a deliberate choice through `setTraceAll(boolean)`, not as a side effect of one bad glyph.

Today `process` initialises `fv` and tries `load(cmds)` once. If that throws `BOverflowException`, it sets `bTrace = true`, calls `setCdef(cdef)`, re-inits `fv` and loads again. During that second pass every callback prints the command along with `fv.npoints` and `fv.nshapes`. If the second pass also overflows, `ov2.cdef` is filled in and the exception is rethrown.

The weakness is that `bTrace` is a private static field that nothing ever resets, and the comment above the assignment admits this. After the first overflow, every later call to `process`, on this parser or any other, prints a "Loading:" line and a line for each command. The diagnostic was meant for one glyph and becomes permanent noise for the rest of the run.

There is also a smaller gap. The "Loading:" header is printed only when tracing was already on when `process` began. That is never the case for the first failing glyph, so its retry trace starts straight with "moveTo …" and nothing says which character it belongs to.

My approach is to split the one flag in two. A static `bTraceAll` holds the deliberate, process-wide choice. It defaults to false and is set through a public static `setTraceAll`, with `isTraceAll` to read it back. `bTrace` becomes a plain instance field holding the tracing state for the glyph currently being parsed. Because the callbacks keep testing `bTrace`, none of `move`, `line`, `vline`, `hline` or `curve` needs to change.

`process` copies `bTraceAll` into `bTrace` at the start. The overflow branch sets `bTrace = true` for the retry only, and a `finally` on the retry's try block puts `bTrace` back to `bTraceAll`. I mark `bTraceAll` volatile because several parser instances, possibly on different threads, read it.

I considered keeping the flag static and simply resetting it after the retry. That still lets one parser's retry switch on tracing for another parser that happens to be loading at the same moment, so a per-instance flag is the cleaner fit. I also considered a constructor argument for tracing. The construction in `BFontDescription` would then need a decision about it, while the static setter changes no existing call.

Right after the retry's `fv.init()`, I print the line "\nOverflow, retrying with trace: " followed by the character. Since `trace` prefixes the current counts, that header reads "WC3D: 0/0 …" for `fv` as it stands after `init()`. The command lines follow beneath it.

Edge cases:
- A second overflow still sets `ov2.cdef` and rethrows. The `finally` runs before the exception leaves `process`, so the instance does not stay in tracing mode.
- An `IOException` on either pass is still swallowed as before, and `fv.done()` and the returned `BVectorGlyph` are unchanged.
- With `setTraceAll(true)`, behaviour matches the old "always on" state. That includes the "Loading:" line on every glyph, and the `finally` restores `bTrace` to true rather than false.

The header comment at the top of the class says tracing is switched on for the retry. I will extend it to say the switch lasts only for that retry, and replace the comment in the catch block that describes the static leak.

Example under the present lines: glyph 'A' overflows once and succeeds on retry, then glyph 'B' parses cleanly. The output shows the retry's command lines for 'A' with no header. It then shows "Loading: B" and every command of 'B', and the same for all glyphs after it.

Example under the new lines: the same sequence prints "WC3D: 0/0 " followed by a newline and "Overflow, retrying with trace: A", then the commands of 'A', and nothing at all for 'B'.

A test should pin down three things. After one overflowing glyph, a following clean glyph produces no output. The retry output begins with the overflow header naming the character. A double overflow still throws with `cdef` set and leaves the next parse untraced.

Callers need no change. `BFontDescription` and `BFontVectorizer.getGlyph` call `process(char, byte[])` as before and still get the same glyph back.

@@ -3,7 +3,8 @@
  * BVectorGlyph. process resets fv and passes cmds to the inherited load, and the public callbacks
  * forward each step to fv. If a BOverflowException occurs, tracing is switched on and the load is
  * retried once from a fresh init, so the second pass prints every command with the current point
- * and shape counts. A second overflow is rethrown, tagged with the character.
+ * and shape counts. That tracing lasts only for the retry of the failing glyph; setTraceAll turns
+ * tracing on for every glyph. A second overflow is rethrown, tagged with the character.
  */
 package com.gp.client.graphics.fonts;
 
@@ -28,6 +29,7 @@
 	public BVectorGlyph process(char cdef, byte cmds[])
 	{
 		fv.init(cdef,scaleBy);
+		bTrace = bTraceAll;
 		if (bTrace) trace("\nLoading: "+cdef);
 		fv.init();
 		try
@@ -37,11 +39,12 @@
 		catch (IOException io){}
 		catch (BOverflowException ov)
 		{
-			// bTrace is static, so once it is set, tracing stays on for every later parse in every
-			// instance.
+			// Tracing is switched on for this retry only, so the failing glyph is traced without
+			// leaving every later parse traced too.
 			bTrace = true;
 			setCdef(cdef);
 			fv.init();
+			trace("\nOverflow, retrying with trace: "+cdef);
 			try
 			{
 				load(cmds);
@@ -52,6 +55,10 @@
 			 	// Setting cdef lets the exception message name the failing character.
 			 	ov2.cdef = cdef;
 			 	throw ov2;
+			}
+			finally
+			{
+				bTrace = bTraceAll;
 			}
 		}
 		fv.done();
@@ -88,7 +95,21 @@
 		fv.curve(x1,y1,x2,y2);
 	}
 	//--------------------------------------------------------------------------
-	private static boolean bTrace = false;
+	// Set through setTraceAll to trace every glyph; off by default.
+	private static volatile boolean bTraceAll = false;
+	// Tracing state for the glyph this instance is currently parsing.
+	private boolean bTrace = false;
+	//--------------------------------------------------------------------------
+	public static void setTraceAll(boolean a_on)
+	{
+		bTraceAll = a_on;
+	}
+	//--------------------------------------------------------------------------
+	public static boolean isTraceAll()
+	{
+		return bTraceAll;
+	}
+	//--------------------------------------------------------------------------
 	private void trace(String msg)
 	{
 		// Each trace line is prefixed with fv's current point count and shape count.
